Tests cover a model built without auto rendering in only one spot: a sign-level request, checked for a cached "sign_info" and no ResLevelInfoData callback. The layout chain, the role form-work merge, picking a form work and the visitor template are never run on such a model. A model that renders by mistake, or that skips caching when it should not render, would go unnoticed. The layout helper should be able to run the chain either way. New cases should pin that a non-rendering model still caches the same user info, form-work value and sections, while the listener hears nothing.

Today the only place a `TemplateModel` is built with `false` is the tail of the visitor test. There it calls `requestSignLevel`, waits for `pref("sign_info")`, idles the main looper and checks that no `ResLevelInfoData` reached `results`. The other requests are always made on models built with `true`. That includes the layout chain run by the `layout` helper, `requestMergeRoleFormWork`, `requestMergeFormWork` and `requestVisitorFormWork`. Whether those requests respect the rendering flag is untested.

The gap starts in the helper. `layout(String uid)` hard-codes `new TemplateModel(listener, true).requestTemplateLayout()`, so no test can run the chain on a non-rendering model without copying the helper. I want the helper to take the rendering choice as an option. The existing one-argument form should keep its meaning by delegating with `true`, so every current call site behaves as now.

The second piece is a shared check that nothing was delivered. The visitor test's own check is narrow on purpose: it already holds one template from the rendering visitor request, so it can only assert the absence of a `ResLevelInfoData`. The new cases start with both lists empty, so they can assert more strongly that `templates` and `results` are both still empty. That check must idle the main looper first, as the visitor test does, so that a callback posted late would be run and caught. I put the idle and the two emptiness assertions into one helper, `assertNothingDelivered`, instead of repeating three lines in each case.

The hard part is knowing when a request on a non-rendering model has finished, since there is no callback to wait for. Each case therefore waits on a cache the request writes. For the layout chain that is `formWorkOpen() != -1`, which the helper already polls, and the helper then reads `"user_info" + uid`. For `requestMergeRoleFormWork` it is the user-info key. The existing comment in the consumer test says "the cache write lands after the callback". So once that key is present, a rendering model would already have made its callback, and idling the looper is enough to surface a wrong delivery. For the visitor template it is `"section_get"`, the key the visitor test already shows is written.

The first new case mirrors the store-manager setup under fresh ids: store `s9` in `org-s9`, a `店长` role there, and a form work with `IsOpen = 2`. Today this cannot be written. The only route to the chain is `layout(userId)`, which builds a rendering model. With `layout(userId, false)`, `formWorkOpen()` should read 2 and the cached user info should select `店长` as a `B` role bound to `s9`. The `is_store` flag should be set, and a fresh model's `getCurrentStoreInfo()` should report `s9`, all as in the rendering case. After that, nothing may have been delivered. I also sign in a second user with nothing seeded and run the chain again without rendering. The consumer path should store the value 1 and select the role named `"1"`, which gives the non-rendering chain both of its simplest branches.

The second case targets picking a form work. It reuses the consumer role named `"1"`, whose pick the consumer test shows ends with `fw-consumer` written into the cached user info. The case first runs `requestMergeRoleFormWork` on a non-rendering model and waits for the user-info key, so that a cached user exists to pick into. It then calls `requestMergeFormWork` with that role and waits for the cached user info to contain `fw-consumer`. With a rendering model this would have produced two template callbacks. Here it must produce none.

The third case covers the merged role templates. It seeds one admin role in `appOrg` with a form work holding sections `甲` and `乙`, and runs `requestMergeRoleFormWork` on a non-rendering model. Once the user info is cached, nothing may have been delivered. The cached user info should still select `管理员`, and `section_get` should contain `乙`. The workbench test shows `section_get` is already filled by the time the callback fires, and the callback comes before the user-info write, so reading it after the wait is safe. The case then repeats the request on a rendering model. The single callback should list `甲` then `乙` with role type `G`, which shows the silence before came from the flag and not from missing data.

The fourth case does the same for visitors. A non-rendering `requestVisitorFormWork` should leave `section_get` holding both `推荐` and `资讯`, with nothing delivered. A rendering request afterwards should deliver those two names in order, matching the existing visitor assertion.

I considered a different fix: changing the existing tests to run with both flag values. That would double every wait, mix two concerns per test, and blur which assertion failed. The existing tests also read templates by position, which only makes sense for a rendering model. Separate, small cases keep each concern readable and leave every current check intact.

I also considered a typed wrapper around the `Object[]` entries in `templates`. That would be a tidier harness, but it changes every existing reading site and does nothing for the rendering gap. It can come later.

There are edge cases to mind. Each test gets a fresh random user from `signIn`, so the `"user_info"` keys never collide across cases. The layout helper clears the `autoconfig` file before each run, so the second layout in the first case cannot pass at once on the value 2 left by the first. The wait on `"user_info" + userId` in the merge-role case starts from a user that has never been cached, so it cannot pass on stale data either.

For the visitor case, it is probably true but still has to be checked that `section_get` is written at or after the point where a callback would be made. If it is written earlier, a wrongly rendering model could post its callback after the idle. The looper idle narrows that window; it does not close it completely.

The header comment describes how `layout()` works, so it needs a sentence saying the helper can run without rendering and that the new check expects both lists empty. The comment on the model inside the helper also changes, because the model it builds now follows the option instead of always rendering.

What the new tests pin down is this: a model built with `false` writes the same form-work value, user info, store flag and sections as one built with `true`, and it never calls any listener method for the layout chain, the role merge, a picked form work or the visitor template.

@@ -6,7 +6,9 @@
  * onReqTemplateListener call to templates and every other callback to results, so tests read both
  * by arrival order and cast the entries. Cached state sits in preferences keyed by "user_info"
  * plus the user id, "section_get", "sign_info", and the "request_formWork_open" int in
- * "autoconfig", which layout() clears and then polls.
+ * "autoconfig", which layout() clears and then polls. layout() can also run the chain on a model
+ * built without auto rendering; such tests wait on a cache instead of a callback and then check
+ * with assertNothingDelivered() that templates and results both stayed empty.
  */
 package com.jh.autoconfigcomponent.model;
 
@@ -130,14 +132,32 @@
         return out;
     }
 
-    /** Runs the layout chain and returns the user info it cached once the form work came back. */
+    /**
+     * Idles the main looper so any queued callback runs, then checks that the listener heard
+     * nothing at all, neither a template nor any other result.
+     */
+    private void assertNothingDelivered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(templates.isEmpty());
+        assertTrue(results.isEmpty());
+    }
+
+    /** Runs the layout chain on a rendering model; see {@link #layout(String, boolean)}. */
     private UserInfoBean layout(String uid) {
+        return layout(uid, true);
+    }
+
+    /**
+     * Runs the layout chain on a model built with the given autoRender and returns the user info
+     * it cached once the form work came back.
+     */
+    private UserInfoBean layout(String uid, boolean autoRender) {
         // Clearing first makes formWorkOpen() read -1 until this run writes it; otherwise the wait
         // below could pass at once on a value left by an earlier layout.
         AppSystem.getInstance().getContext().getSharedPreferences("autoconfig", 0).edit().clear().commit();
         // A new model is used each time, so the model a test holds is not the one that ran the
-        // chain.
-        new TemplateModel(listener, true).requestTemplateLayout();
+        // chain; it renders only when autoRender is true.
+        new TemplateModel(listener, autoRender).requestTemplateLayout();
         waitUntil(() -> formWorkOpen() != -1);
         // The user info is read only after the form-work value appears, by which point the chain
         // has stored it for this user.
@@ -223,6 +243,32 @@
         // store.
         assertEquals("系统用户", def.getName());
         assertEquals("s3", def.getStoreId());
+    }
+
+    @Test
+    public void layoutWithoutAutoRenderingStillCachesTheUserAndFormWork() {
+        TemplateEndpoints.addStore(userId, "s9", "org-s9");
+        TemplateEndpoints.addRole(userId, "店长", "org-s9", "2");
+        TemplateEndpoints.addFormWork("店长", "fw-" + userId, "收银").IsOpen = 2;
+
+        // The chain runs on a model that must not render, yet it stores the form-work value, the
+        // user info and the store flag exactly as a rendering model would.
+        UserInfoBean info = layout(userId, false);
+        assertEquals(2, formWorkOpen());
+        RoleBean role = selected(info);
+        assertEquals("店长", role.getName());
+        assertEquals("B", role.getUserType());
+        assertEquals("s9", role.getStoreId());
+        assertTrue(AppSystem.getInstance().getContext().getSharedPreferences("autoconfig", 0).getBoolean("is_store", false));
+        assertEquals("s9", new TemplateModel(listener, true).getCurrentStoreInfo().getStoreId());
+        assertNothingDelivered();
+
+        // A consumer with nothing seeded takes the fixed role "1" and the value 1, still silently.
+        String consumer = signIn();
+        UserInfoBean c = layout(consumer, false);
+        assertEquals(1, formWorkOpen());
+        assertEquals("1", selected(c).getName());
+        assertNothingDelivered();
     }
 
     @Test
@@ -299,6 +345,23 @@
     }
 
     @Test
+    public void aPickedFormWorkIsOnlyCachedWithoutAutoRendering() {
+        TemplateModel model = new TemplateModel(listener, false);
+        model.requestMergeRoleFormWork();
+        // The user info is written after the point where a rendering model calls back, so once
+        // it is there any wrong callback is already queued.
+        waitUntil(() -> pref("user_info" + userId) != null);
+        assertNothingDelivered();
+
+        RoleBean consumer = new RoleBean();
+        consumer.setName("1");
+        // Picking the consumer role still writes its form work into the cached user info.
+        model.requestMergeFormWork(consumer, 1);
+        waitUntil(() -> pref("user_info" + userId).contains("fw-consumer"));
+        assertNothingDelivered();
+    }
+
+    @Test
     public void templateDataIsDeliveredForTheSections() {
         TemplateModel model = new TemplateModel(listener, true);
         model.requestTemplateData("fw-visitor-2,fw-consumer-1");
@@ -351,6 +414,30 @@
     }
 
     @Test
+    public void mergedRoleTemplatesAreOnlyCachedWithoutAutoRendering() {
+        TemplateEndpoints.addRole(userId, "管理员", appOrg, "3");
+        TemplateEndpoints.addFormWork("管理员", "fw-a-" + userId, "甲", "乙");
+
+        new TemplateModel(listener, false).requestMergeRoleFormWork();
+        waitUntil(() -> pref("user_info" + userId) != null);
+        assertNothingDelivered();
+        // The sections and the selected admin role are cached as a rendering model would cache
+        // them.
+        UserInfoBean info = new Gson().fromJson(pref("user_info" + userId), UserInfoBean.class);
+        assertEquals("管理员", selected(info).getName());
+        assertTrue(pref("section_get").contains("乙"));
+
+        // The same request on a rendering model delivers those sections, so the silence above came
+        // from the model's flag and not from missing data.
+        new TemplateModel(listener, true).requestMergeRoleFormWork();
+        waitUntil(() -> templates.size() == 1);
+        @SuppressWarnings("unchecked")
+        List<ResponseSectionGet.DataBean> sections = (List<ResponseSectionGet.DataBean>) templates.get(0)[0];
+        assertEquals(List.of("甲", "乙"), names(sections));
+        assertEquals("G", templates.get(0)[1]);
+    }
+
+    @Test
     public void aStoreRolePickedBeforeIsKeptOnReload() {
         TemplateEndpoints.addStore(userId, "s5", "org-s5");
         TemplateEndpoints.addStore(userId, "s6", "org-s6");
@@ -432,4 +519,20 @@
         assertTrue(pref("sign_info").contains("银牌"));
         assertFalse(results.stream().anyMatch(r -> r instanceof ResLevelInfoData));
     }
+
+    @Test
+    public void visitorTemplateIsOnlyCachedWithoutAutoRendering() {
+        new TemplateModel(listener, false).requestVisitorFormWork();
+        waitUntil(() -> pref("section_get") != null);
+        assertNothingDelivered();
+        assertTrue(pref("section_get").contains("推荐"));
+        assertTrue(pref("section_get").contains("资讯"));
+
+        // A rendering model then delivers the same guest sections in order.
+        new TemplateModel(listener, true).requestVisitorFormWork();
+        waitUntil(() -> !templates.isEmpty());
+        @SuppressWarnings("unchecked")
+        List<ResponseSectionGet.DataBean> sections = (List<ResponseSectionGet.DataBean>) templates.get(0)[0];
+        assertEquals(List.of("推荐", "资讯"), names(sections));
+    }
 }
